When an admin client's send fails, everything still waiting in its outbound queue stays there. Nothing will ever send those packets, yet they are held for as long as the client object lives, and its stats keep reporting a backlog that can no longer shrink. Closing a client with unsent data does the same. Once a client has failed or been closed, its unsent packets should be let go and the reported queue size and count should return to zero. The flush totals must not count data that was never handed over for sending.

The outbound queue has one way out at present, which is `poll()`. It takes the first packet of a list, lowers the per-list size, the total size and the count, raises the flush totals, unlinks the packet and returns it. That is fine while the client is healthy, because the flush loop keeps calling it until nothing is left.

The trouble starts in the catch block of the flush action. A send error sets the state to `State.Failed` and, as the comment there says, from then on `enque` returns false and flush does nothing. So the packet that failed has already left the queue, but everything behind it remains linked in the lists with no one left to take it out.

Closing has the same gap. The finally block sets `State.Closed` and stops there. If packets are waiting at that moment, they stay in the lists of a client that will never flush again.

Two things follow from that. The packets stay reachable through the queue for as long as anything refers to the client, and the size and count in the stats freeze at whatever they were. The controller keeps each client's stats object in a map under the client's name, and that stats object is tied to its client, so a dead client can probably remain reachable for a while and show a backlog that looks like congestion. An operator reading that figure would wait for a drain that cannot happen.

Take three trace packets of 200, 300 and 500 bytes in one list, where sending the first one throws. Under the present code `poll()` removes the 200 bytes, the state becomes Failed, and the stats report a size of 800 and a count of 2 from then on. Under the new code the same failure leaves a size of 0 and a count of 0. The flush totals grow by 200 bytes and one packet in both cases, because the first packet did leave through `poll()`.

For the close case, take two waiting packets of 400 bytes each. Today the client ends up Closed with a size of 800 and a count of 2. Afterwards it ends up Closed with both at zero, and the flush totals do not move at all, since neither packet was ever polled for sending.

The obvious shortcut is to call `poll()` in a loop and throw the results away. I don't want that, because `poll()` also raises `flushSize` and `flushCount`. In the second example it would report 800 bytes and two packets as flushed when none of them went near the channel. Those totals should keep meaning that a packet was taken out to be sent, so the queue needs a separate way to empty itself.

Another shortcut is to leave the lists alone and have the stats getters return zero when the client isn't Open. That would hide the number while still holding the packets, and it would let the counters disagree with what the lists contain. Replacing the lists and zeroing the atomics would also work, but it means a second piece of code that has to know about every counter, and `lists` is a final array of objects that are otherwise never swapped.

So I split the bookkeeping. The part that lowers the three occupancy figures and unlinks the packet moves into a small `detach` method, and both `poll()` and a new `discard()` use it. `poll()` raises the flush totals itself just before detaching. It still serves the first packet of the first non-empty list and returns null when all are empty, so the flush loop sees no difference. `discard()` walks every list, detaches until each is empty, and returns how many packets it took out.

On ownership I'm being careful. The loop in `discard()` only unlinks packets and does not dispose them. `poll()` does nothing more than unlink either, and whether a queued packet still shares anything with the message it was serialized from has to be checked before anyone releases it explicitly. Dropping the reference is enough to let the memory go, and a release too many would be far worse than leaving the rest to the garbage collector.

Locking needs no new work. The lists have no lock of their own and depend on the client's monitor, which the comment on the queue class states. The failure path runs inside the flush action and the close path inside `close()`, and both hold that monitor. The class comment names only `enque` and `FlushAction.execute`, so it has to mention discarding and `close()` as well. In both places the state changes first and the discard comes second, which means nothing can be accepted again behind it. The monitor is reentrant, so even if a failing send led to a close on the same thread, the loop would simply find an empty queue on its next `poll()`.

A client that has failed is normally closed later. By then the queue is already empty, so the second discard finds nothing and returns 0. I put the shared step in `discardUnprotected()`, named like `flushUnprotected()` because the caller must hold the monitor. It writes one debug line with the count and size when something was actually thrown away. I keep that at debug level because closing with leftovers is ordinary, and the existing warning about a failed send stays as it is.

The sent counters for events, heartbeats and traces are a tempting target, since some of those packets never reach the client. I leave them alone. They are raised when the queue accepts an item, and moving items to the dropped side afterwards would either count them twice or make a running total go down. The caller-visible difference is therefore limited to the outbound queue size and count, and I say so in the comment on those getters.

Tests should pin down both routes. One should queue several packets across at least two priorities, make the first send throw, and check that size and count are zero while the flush totals cover only the polled packet. Another should queue without flushing, close, and expect zero size and count with unchanged flush totals. A third should close a client that has already failed and see no further change. An ordinary drain belongs there too, checking that order and flush totals are what they are now, because `poll()` is the one healthy path I touch.

@@ -158,7 +158,8 @@
 
         /**
          * Queue figures are delegated to the outbound queue: capacity and size are in serialized
-         * bytes, count is in packets.
+         * bytes, count is in packets. Size and count return to zero when the client fails or is
+         * closed, because packets it can no longer send are discarded.
          */
         @Override
         public final int getOutboundQueueCapacity()
@@ -197,8 +198,8 @@
 
     /**
      * Ten FIFO lists indexed by priority, with byte and packet totals kept in atomics. The lists
-     * themselves are not locked here: every offer and poll happens while the enclosing client's
-     * monitor is held, either in enque or in FlushAction.execute.
+     * themselves are not locked here: every offer, poll and discard happens while the enclosing
+     * client's monitor is held, in enque, in FlushAction.execute or in close.
      */
     final class OutboundQueue
     {
@@ -310,20 +311,50 @@
                 UtlList list = this.lists[i];
                 if (list.count() > 0) {
                     PktPacket packet = (PktPacket) list.first();
-                    int packetSerializedLength = packet.getSerializedLength();
-                    this.listSizes[i].addAndGet(-1 * packetSerializedLength);
-                    this.size.addAndGet(-1 * packetSerializedLength);
-                    this.flushSize.addAndGet(packetSerializedLength);
-                    this.count.decrementAndGet();
+                    // Only packets taken out for sending count as flushed; discard leaves these
+                    // two totals alone.
+                    this.flushSize.addAndGet(packet.getSerializedLength());
                     this.flushCount.incrementAndGet();
-                    // The totals are adjusted before the packet is detached, so the byte counts
-                    // stay in step with what the lists hold.
-                    packet.unlink();
+                    detach(packet, i);
                     return packet;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Empties all lists without sending anything and returns the number of packets thrown
+         * away. Size and count end at zero, while the flush totals keep their values, since none
+         * of these packets was handed over for sending.
+         */
+        final int discard()
+        {
+            int discarded = 0;
+            for (int i = 0; i < this.lists.length; i++) {
+                UtlList list = this.lists[i];
+                while (list.count() > 0) {
+                    detach((PktPacket) list.first(), i);
+                    discarded++;
+                }
+            }
+
+            return discarded;
+        }
+
+        /**
+         * Takes a queued packet out of the list for its priority and lowers the byte and packet
+         * totals by its share. This is the counterpart of the bookkeeping done in offer.
+         */
+        private final void detach(PktPacket packet, int priority)
+        {
+            int packetSerializedLength = packet.getSerializedLength();
+            this.listSizes[priority].addAndGet(-1 * packetSerializedLength);
+            this.size.addAndGet(-1 * packetSerializedLength);
+            this.count.decrementAndGet();
+            // The totals are adjusted before the packet is detached, so the byte counts stay in
+            // step with what the lists hold.
+            packet.unlink();
         }
     }
 
@@ -394,6 +425,9 @@
                         // Any send error is terminal for this client: from then on enque returns
                         // false and flush does nothing, until close sets Closed.
                         SrvControllerAdminClient.this.state = State.Failed;
+                        // Nothing drains the queue from here on, so the packets behind the failed
+                        // one are let go now rather than held for as long as the client lives.
+                        SrvControllerAdminClient.this.discardUnprotected();
                         if (e.getMessage() != null) {
                             // The warning is logged only while the engine is Started, so errors
                             // raised during engine shutdown stay quiet; exceptions without a
@@ -608,6 +642,21 @@
         PktPacket cloned = PktFactory.getInstance().createPacket(packet.getBody().getType());
         cloned.getBody().deserialize(packet.getBody().getBuffer(), 0, packet.getBody().getBuffer().getLength());
         return cloned;
+    }
+
+    /**
+     * Caller must hold this object's monitor and must already have moved the state away from Open,
+     * so that nothing can be queued again afterwards. It throws away whatever is still waiting in
+     * the outbound queue; calling it with an empty queue has no effect.
+     */
+    private final void discardUnprotected()
+    {
+        int discardedSize = this.oq.size();
+        int discardedCount = this.oq.discard();
+        if (discardedCount > 0 && this.tracer.debug) {
+            this.tracer.log(this.tracePrefix + "Discarded unsent packets in admin client outbound queue (count="
+                + discardedCount + ", size=" + discardedSize + ")", Tracer.Level.DEBUG);
+        }
     }
 
     /**
@@ -1124,6 +1173,10 @@
                     }
                 } finally {
                     this.state = State.Closed;
+                    // A flush that is still pending does nothing once the state is Closed, so
+                    // packets left in the queue can never be sent. After a send failure the queue
+                    // is already empty here.
+                    discardUnprotected();
                 }
             }
         }
